The items test leaves several gaps. The creative tab check would still pass if an entry were listed twice, or if an item from another namespace or a spell from another mod slipped into the Blightcaller tab. The robe test says curse duration goes from 100 to 110, but it never checks the starting 100 or that taking the robe off restores it. Its sound check could pass on a sound left over from earlier. Nothing ties the wand value written to equipment.json to the soul power the game actually applies. Those cases should be pinned down.

The creative tab test runs the `creativetab blightcaller:general` command and checks that the output starts with the expected header. It then checks that a handful of sample lines each appear somewhere in the text, followed by a newline, and that nothing mentions dragonbone. That proves those lines exist. It does not prove each appears once. If the tab registration ran twice for one item, the output would hold "- blightcaller:witchbone_necklace\n" twice and `tab.contains` would still be true. A duplicate in a creative tab is a real, visible defect, and it is exactly the kind a registration loop produces. So inside the existing loop I compare `indexOf` and `lastIndexOf` of the same line plus newline, and they must agree. Because every sample line starts with "- " and ends with the newline, one entry cannot be mistaken for the tail of another.

The second gap in that test is that it only samples. The tab could hold a stray vanilla item, or a spell book entry pointing at another mod's spells, and nothing would notice. The output has a simple shape: the header line, then one line per entry. Each entry starts with "- ", then the item id, then optionally a space and a bracketed, comma-separated list of spell ids or one tag. I split the text on newlines and skip the header, which is probably a single line since the entries follow it directly. Every remaining line must start with "- blightcaller:" or "- spell_engine:", the only two namespaces the sample lines use. Where a line has " [", every element inside the brackets must start with "blightcaller:" or "#blightcaller:". The tag form covers the spell book line "[#blightcaller:spell_book/blightcaller]". `split("\n")` drops the trailing empty string, so the final newline does not produce a blank line that would fail the prefix check.

Two examples show the difference. Take a tab that lists "- blightcaller:blight_orb [blightcaller:blight_surge]" twice. Today that passes, and with the new lines the index comparison fails with that line, followed by " is listed more than once", as the message. Take a tab that wrongly adds "- minecraft:stick". Today that passes, and with the new lines the prefix check fails and names "- minecraft:stick".

The robe test holds the wand, checks soul power is 10, puts on the Blightspore chest piece, and checks 13.5 soul power and a curse duration of 110. Its comment claims the duration goes "from 100 to 110", but the 100 is never asserted. If the wand, or leftover state from another test, already raised curse duration, the 110 check would mean something different from what the comment says. I assert the 100 right after the wand's soul power check, using the same `attribute Player blightcaller:curse_duration get` command and the same `startsWith` form the file already uses for 110.

At the end of the test the chest slot is replaced with air. The test checks that soul power drops back to 10 so later tests see the wand's value. It does not check curse duration. A robe whose curse-duration modifier is not removed on unequip would leak 110 into every later test and go unnoticed. I add the matching check that the value is 100.0 again after the air replacement. This keeps the test's promise that it cleans up what it changed.

The sound check takes `playedSounds()` from the overworld and checks that the last entry's location is `Blightcaller.id("item.armor.equip_blightspore")`. The tests appear to share one running game, because the comment about later tests seeing 10 only makes sense that way. So the last sound could be left over from an earlier test that equipped the same robe, and this test would pass even if equipping played no sound at all. I record the size of `playedSounds()` right before the robe replace command, after the wand is already in hand. After the replace I assert the list has grown before looking at its last entry. The record is probably one that only grows during a run, since the existing check reads the last element as the newest. I take the earlier size with its own call, so the check works whether the method returns a live list or a copy.

Nothing today connects the settings file to gameplay. The settings test reads the first attribute value of `wand_gravemother` from equipment.json and expects 10. The robe test separately expects the held wand to give 10 soul power. Both could be right by coincidence while the game ignores the file and uses a hard-coded 10. I add a test that reads that configured value through the shared `json` helper, holds the wand, and asserts the soul power attribute equals the configured value, with the same 1e-5 tolerance the robe test uses. It reads the file first and sets the main hand itself, so it does not depend on which test ran before it. That matters because the crystal test leaves the crystal in the main hand.

The value read is a float. `assertEquals(double, double, double)` accepts it through widening, and 10 is exact in both types. The access chain `getAsJsonObject("weapons").getAsJsonObject("wand_gravemother").getAsJsonArray("attributes").get(0)` is the one the settings test already uses, so I rely on no new knowledge of the file's layout.

In the settings test, the comment "The first soul entry of the wand is 10, and there are five armor sets" sits after the wand assertion it describes, right before the armor set count. I move it above the wand value check so that it introduces both assertions it talks about. No check there changes.

I considered other robe pieces, such as the Hexbinder feet listed in the tab. Their bonuses do not appear anywhere in this test, though, and asserting invented numbers would only make the test wrong. I also left the tab header's item count alone. Only the text up to "holds " is pinned today, so parsing a number after it would mean guessing its format.

All of this needs no new imports. `assertEquals`, `assertTrue`, `List`, `Path` and `IOException` are already imported, and `SpellSchools`, `gameDir`, `run` and `game` are used the same way elsewhere in the file. The `json` helper keeps its name and signature, so the settings and trinkets tests that call it are untouched. No existing check is loosened. Every current assertion stays as it is, and the new ones only add constraints.

@@ -40,9 +40,24 @@
                 "- spell_engine:spell_book [#blightcaller:spell_book/blightcaller]",
                 "- spell_engine:scroll [blightcaller:soul_rot]")) {
             assertTrue(tab.contains(line + "\n"), line);
+            // An entry registered twice would still pass the check above, so it must also appear once.
+            assertEquals(tab.indexOf(line + "\n"), tab.lastIndexOf(line + "\n"), line + " is listed more than once");
         }
         // Without the tweak that ignores required mods, the dragonbone items stay out of the tab.
         assertFalse(tab.contains("dragonbone"));
+        // Past the header, every entry is one of this mod's items or a spell engine book or scroll,
+        // and whatever it names in brackets belongs to this mod.
+        String[] lines = tab.split("\n");
+        for (int i = 1; i < lines.length; i++) {
+            String entry = lines[i];
+            assertTrue(entry.startsWith("- blightcaller:") || entry.startsWith("- spell_engine:"), entry);
+            int open = entry.indexOf(" [");
+            if (open >= 0) {
+                for (String spell : entry.substring(open + 2, entry.length() - 1).split(", ")) {
+                    assertTrue(spell.startsWith("blightcaller:") || spell.startsWith("#blightcaller:"), entry);
+                }
+            }
+        }
     }
 
     @Test
@@ -51,19 +66,35 @@
         // Holding the wand gives a base of 10 soul power, which the robe numbers below are
         // measured against.
         assertEquals(10.0, game.player().getAttributeValue(SpellSchools.SOUL.attributeEntry));
+        // Without the robe, curse duration sits at its base of 100.
+        assertTrue(run("attribute Player blightcaller:curse_duration get").startsWith("Value of blightcaller:curse_duration for Player is 100.0"));
+        int soundsBefore = game.server().overworld().playedSounds().size();
         assertEquals("Replaced a slot on Player with [Blightspore Robe]\n",
                 run("item replace entity Player armor.chest with blightcaller:blightspore_robe_chest"));
         // The chest piece brings soul power from 10 to 13.5 and curse duration from 100 to 110.
         assertEquals(13.5, game.player().getAttributeValue(SpellSchools.SOUL.attributeEntry), 1e-5);
         assertTrue(run("attribute Player blightcaller:curse_duration get").startsWith("Value of blightcaller:curse_duration for Player is 110.0"));
         var sounds = game.server().overworld().playedSounds();
+        // Equipping played a new sound, so the last one is not left over from an earlier test.
+        assertTrue(sounds.size() > soundsBefore, "equipping the robe played no sound");
         // The last sound the world played is the robe's own equip sound.
         assertEquals(Blightcaller.id("item.armor.equip_blightspore"), sounds.get(sounds.size() - 1).getLocation());
 
         run("item replace entity Player armor.chest with minecraft:air");
         // Replacing the chest with air takes the robe's bonus off again, so later tests see the
-        // wand's 10.
+        // wand's 10 and a curse duration of 100.
         assertEquals(10.0, game.player().getAttributeValue(SpellSchools.SOUL.attributeEntry));
+        assertTrue(run("attribute Player blightcaller:curse_duration get").startsWith("Value of blightcaller:curse_duration for Player is 100.0"));
+    }
+
+    @Test
+    void heldWandGivesTheSoulPowerWrittenInEquipmentFile() throws IOException {
+        // The value the game applies comes from the settings file, not from a number of its own.
+        float configured = json(gameDir.resolve("config/blightcaller/equipment.json")).getAsJsonObject("weapons")
+                .getAsJsonObject("wand_gravemother").getAsJsonArray("attributes").get(0).getAsJsonObject()
+                .get("value").getAsFloat();
+        run("item replace entity Player weapon.mainhand with blightcaller:wand_gravemother");
+        assertEquals(configured, game.player().getAttributeValue(SpellSchools.SOUL.attributeEntry), 1e-5);
     }
 
     @Test
@@ -90,9 +121,9 @@
         assertEquals(1, tweaks.get("equipment_defaults_version").getAsInt());
 
         JsonObject equipment = json(dir.resolve("equipment.json"));
+        // The first soul entry of the wand is 10, and there are five armor sets.
         assertEquals(10, equipment.getAsJsonObject("weapons").getAsJsonObject("wand_gravemother")
                 .getAsJsonArray("attributes").get(0).getAsJsonObject().get("value").getAsFloat());
-        // The first soul entry of the wand is 10, and there are five armor sets.
         assertEquals(5, equipment.getAsJsonObject("armor_sets").size());
 
         JsonObject trinkets = json(dir.resolve("trinkets.json"));
